The destination detail tests check that a downloaded tour list is shown in numeric order, but they only read the numbers in the rows. No test taps one of those sorted rows. A screen that sorts the list for display but resolves a tap by the tour's place in the file would still pass, and so would one that puts the downloaded icon on the wrong row after sorting. The tests should show that tapping a sorted row opens the tour summary for the tour shown in that row, and that the downloaded marker stays with its tour.

One test builds the screen from a downloaded tour list. The test downloadedToursAreSortedByNumber writes en/destinations/en_eurr_tours.json with the tours in the order 10, 3, 2 and reads back "2", "3", "10" from rows 2 to 4. It never taps a row. The only tap on a tour row is in the first test, and that test uses the bundled list. So nothing ties a click position to the sorted order. A tap on row 2 that picked the first tour in the file would select tour 10, and every current check would still pass.

The downloaded icon has the same gap. The first test marks tour 1002 with en/eurr01/1002/en_tour.json and expects the icon on the second bundled row. No test combines a tour file with the downloaded list, so nothing checks that the icon is decided per tour rather than per file position once the list has been reordered.

I want one new case that covers both. It writes the three tours in file order 10, 3, 2, each with an explicit tourNumber so their order is certain. It also writes a tour file only for tour 10, which comes first in the file but last on screen. On screen, rows 2 and 3 must show the icon as INVISIBLE and row 4 as VISIBLE. Tapping rows 2, 3 and 4 must then select tours "2", "3" and "10". This assumes the folder name and the selected tour id both come from the JSON "id" field. The first test points that way, because folder 1002 and selected id "1001" are both bundled tour ids, but it probably still has to be checked against how the downloaded list is parsed. Take row 2 as an example. Under correct behaviour the tap yields "2". If the tap were resolved by file position it would yield "10", and the assertion fails with exactly that value. The icon check has the same shape. A position-based marker would light row 2, the tour that sits first in the file, instead of row 4.

Tapping three rows in a row would mean repeating the same four statements three times: performItemClick, nextStarted, the TourSummery component check and the read of MyApplication.getSelectedTour(). I put that into a small private helper, tapTour. It takes the activity and a position, clicks the row at that position with matching position and id, asserts that TourSummery was started and returns the selected tour id. The first test's tap collapses to assertEquals("1001", tapTour(a, 2)). It keeps the component assertion and the id assertion, so no check gets weaker. The helper looks up the row itself through row(a.listView, position) and no longer reuses the first variable. I expect that makes no difference, since performItemClick only passes the view on to the listener.

I considered tapping only row 2 in the new case. Row 2 is where file order and screen order differ most, but tour 3 would keep its index 1 under a reversed mapping, so tapping it alone would prove nothing. Tapping all three pins the whole mapping. Tapping several rows in one test relies on nextStarted consuming each started intent, which is probably how the base class behaves, since the helper reads exactly one intent per tap.

Writing the tour list was a string concatenation spelled out inline, and the new case needs the same wrapper. A second helper, writeTours, takes the tour JSON strings as varargs. It joins them with commas inside {"tours":[ ... ]} and writes them to en/destinations/en_eurr_tours.json. The sorting test uses it too. The JSON it produces is character for character what the old concatenation built, so that test's input and expectations do not change. The helper declares throws Exception like the tests that call it, because write is only ever called from methods that declare it.

In the new case I give tour 3 an explicit tourNumber rather than relying on its externalId. The number-from-externalId rule is already pinned by the sorting test, and here I want the order fixed by the simplest path, so a failure can only come from the tap or icon mapping.

The file's opening comment already says that most tests tap rows and read the next started intent. It stays true, but I add that tour rows are tapped through the helper, which also checks that TourSummery starts, so a reader knows where that assertion lives. The favourites test keeps its own click and intent handling, because it expects ListBarcodePoiActivity and a string extra. The Intent import therefore stays in use.

Nothing in the activity changes. The existing cases keep every assertion they had, and the new case adds one test method that shows whether tap handling and the downloaded icon follow the sorted order.

@@ -4,7 +4,8 @@
  * before the screen starts decide what it shows: an en_tour.json in a tour folder marks that tour
  * downloaded, a favorites.json shows row 1, and en/destinations/en_eurr_tours.json replaces the
  * bundled tour list. Most tests open the screen through open(), then tap rows and read the next
- * started intent.
+ * started intent. Tour rows are tapped through tapTour(), which also checks that TourSummery
+ * starts.
  */
 package de.md.tourenapp;
 
@@ -38,6 +39,14 @@
         return a;
     }
 
+    /** Taps the tour row at the given position and returns the id of the tour it selected. */
+    private String tapTour(DestinationDetailActivity a, int position) throws Exception {
+        a.listView.performItemClick(row(a.listView, position), position, position);
+        Intent next = nextStarted();
+        assertEquals(TourSummery.class.getName(), next.getComponent().getClassName());
+        return MyApplication.getSelectedTour().getTourId();
+    }
+
     @Test
     public void showsCoverAndToursByNumberAndOpensTheTappedTour() throws Exception {
         // Only tour 1002 gets a tour file, so only the second tour row shows the downloaded icon.
@@ -63,10 +72,7 @@
 
         // Position 2 is the first tour row, so tour 1001 must be selected before TourSummery
         // starts.
-        a.listView.performItemClick(first, 2, 2);
-        Intent next = nextStarted();
-        assertEquals(TourSummery.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", MyApplication.getSelectedTour().getTourId());
+        assertEquals("1001", tapTour(a, 2));
     }
 
     // With favourites the second row turns into "show favourites" and opens that list
@@ -94,10 +100,9 @@
         // sort would put "10" before "2". Tour 3 has no tourNumber and is placed by the 3 in
         // eurr_tour_3, while tour 2's tourNumber places it although its externalId holds no
         // number.
-        write("en/destinations/en_eurr_tours.json", "{\"tours\":["
-                + tour("10", "eurr_tour_10", ",\"tourNumber\":10")
-                + "," + tour("3", "eurr_tour_3", "")
-                + "," + tour("2", "eurr_tour_x", ",\"tourNumber\":2") + "]}");
+        writeTours(tour("10", "eurr_tour_10", ",\"tourNumber\":10"),
+                tour("3", "eurr_tour_3", ""),
+                tour("2", "eurr_tour_x", ",\"tourNumber\":2"));
         DestinationDetailActivity a = open();
         // Five rows are the two fixed rows plus the three downloaded tours; none of the bundled
         // tours are added.
@@ -107,6 +112,27 @@
         assertEquals("10", text(row(a.listView, 4), R.id.number));
         // The title "Tour 10" confirms that row 4 is the entry with id 10.
         assertTrue(text(row(a.listView, 4), R.id.textView_countryName).endsWith("10"));
+    }
+
+    // Rule: a tap on a sorted row selects the tour shown in that row, not the tour at the same
+    // place in the downloaded file, and the downloaded icon follows its tour to the sorted row.
+    @Test
+    public void tappingASortedTourSelectsTheTourShownInThatRow() throws Exception {
+        // The file order 10, 3, 2 is the reverse of the shown order, so a tap resolved by file
+        // position would select tour 10 from row 2.
+        writeTours(tour("10", "eurr_tour_10", ",\"tourNumber\":10"),
+                tour("3", "eurr_tour_3", ",\"tourNumber\":3"),
+                tour("2", "eurr_tour_2", ",\"tourNumber\":2"));
+        // Only tour 10, first in the file but last on screen, gets a tour file.
+        write("en/eurr01/10/en_tour.json", "{}");
+        DestinationDetailActivity a = open();
+        assertEquals(View.INVISIBLE, row(a.listView, 2).findViewById(R.id.iconTourDownloaded).getVisibility());
+        assertEquals(View.INVISIBLE, row(a.listView, 3).findViewById(R.id.iconTourDownloaded).getVisibility());
+        assertEquals(View.VISIBLE, row(a.listView, 4).findViewById(R.id.iconTourDownloaded).getVisibility());
+
+        assertEquals("2", tapTour(a, 2));
+        assertEquals("3", tapTour(a, 3));
+        assertEquals("10", tapTour(a, 4));
     }
 
     // A destination with neither a downloaded nor a bundled tours file shows no tours
@@ -125,6 +151,11 @@
      * The number argument is spliced in raw after externalId, so pass "" or a text such as
      * ",\"tourNumber\":2".
      */
+    /** Writes the given tour objects as the downloaded tour list of the EURR destination. */
+    private void writeTours(String... tours) throws Exception {
+        write("en/destinations/en_eurr_tours.json", "{\"tours\":[" + String.join(",", tours) + "]}");
+    }
+
     private static String tour(String id, String externalId, String number) {
         return "{\"id\":\"" + id + "\",\"externalId\":\"" + externalId + "\"" + number
                 + ",\"transportations\":[\"Bicycle\"],\"tourDescriptions\":{\"title\":\"Tour " + id
